The adjustment operations include four copy modes: same-entity, cross-entity, same-code and split copy. Callers who need to know whether an operation is a copy must list those constants themselves. The enum should answer that question directly, so the copy modes are defined in one place.

The enum gives each operation an int code, a multilingual name bridge and a force-batch flag. Four constants are copy variants: COPYOPERATION (7), SKIPORGCOPYOPERATION (9), COPYNOCHECKOPERATION (10) and SPILTORGCOPYOPERATION (11). The enum itself does not group them. A caller that wants different handling for copies, such as logging or post-processing, has to list all four constants on its own. Those lists drift apart as soon as another copy mode is added, and the codes are not contiguous, because 8 is CHARGEOPERATION, so a range check on getValue() would be wrong.

I will add a private static read-only set of the four copy constants, an instance method isCopyOperation() that tests membership, and a static getCopyOperations() that returns the same set for callers that need to iterate or filter. A per-constant boolean in the constructor would also work. However, every constant already passes a third argument, and a fourth argument would mean rewriting all fourteen declarations for one grouping. An EnumSet wrapped in Collections.unmodifiableSet keeps the declarations as they are and stops callers from changing the shared set. The set is a static field declared after the constants, so it is initialised once the constants exist. This needs imports for Collections, EnumSet and Set.

Nothing existing changes. Codes, names, getEnumByValue, getNameBridge and isForceBatch behave as before. The value stored as "operationtype" by the log utility is still getValue(), so saved records are unaffected. getEnumByValue(5) still returns null, so a caller that chains isCopyOperation() onto an unknown code must still check for null first.

For example, getEnumByValue(9) gives SKIPORGCOPYOPERATION, and isCopyOperation() on it returns true. CHARGEOPERATION, code 8 and between two copy codes, returns false. Today neither question can be answered without a caller-side list. A test should check that exactly the four copy constants return true and all others false, that getCopyOperations() has size 4, and that adding to the returned set throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package kd.epm.emr.common.adjust.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.permission.enums.MultiLangEnumBridge;
 
@@ -69,6 +72,23 @@
         return isForceBatch;
     }
 
+    /**
+     * 复制类操作：同主体复制、跨主体复制、同编码复制、拆单复制
+     */
+    private static final Set<AdjustOperationTypeEnum> COPY_OPERATIONS = Collections.unmodifiableSet(
+            EnumSet.of(COPYOPERATION, SKIPORGCOPYOPERATION, COPYNOCHECKOPERATION, SPILTORGCOPYOPERATION));
+
+    public boolean isCopyOperation() {
+        return COPY_OPERATIONS.contains(this);
+    }
+
+    /**
+     * Returns the copy modes as a read-only set.
+     */
+    public static Set<AdjustOperationTypeEnum> getCopyOperations() {
+        return COPY_OPERATIONS;
+    }
+
     public String getName() {
         return this.name.loadKDString();
     }
